When a required view is missing, the exception from ReportMainBinding.bind names only the resource id. For five fields the id has a different name from the field it fills: primaryText fills subtitleText, secondaryText fills amountText, tertiaryText fills dateText, quaternaryText fills statusText, and footerText fills hintText.

A message about a missing primaryText does not point a reader of the activity code to subtitleText. Because ReportDetailBinding reads the same ids, the message also does not say which binding failed.

For those renamed ids, the message should also name the field the id was meant to fill. The messages for every other id should stay exactly as they are today.

Today bind walks fifteen lookups in a labelled block. Before each lookup it stores the id in the local `id`. On the first null it breaks out, resolves that id with `getResources().getResourceName(id)`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The message therefore carries only the id's own resource name, never the field that was being filled.

For most lookups the two names are the same, so nothing is lost. Five lookups are deliberately renamed, though, and the header comment already warns that ReportDetailBinding reads those ids too. Suppose the footerText view is missing. The exception then ends with the resource name for footerText. A developer searching the activity finds `binding.hintText.setText(...)` and nothing called footerText, so they must open the binding to connect the two.

The ambiguity across the two bindings makes this worse. Both classes throw for primaryText, and nothing in the message says whether the failing field was subtitleText here or primaryText there.

I could track a field name next to `id` in every lookup, for example a second local assigned before each findViewById. That touches all fifteen blocks for five cases that actually differ. It also duplicates the names of identical fields, where the resource name already says everything.

I prefer a small private static lookup, used only on the failure path, that maps each renamed id to its field name and returns null for any other id. The fifteen lookups stay exactly as they are, the happy path does no extra work, and the mapping sits in one place that mirrors the five field comments.

I write the lookup as an if-chain on `id == ReportDestinations.x` rather than a switch. The ReportDestinations values are probably resource ids that need not be compile-time constants, and an if-chain works either way. The helper lives at the end of the class, and its comment says it has to be kept in step with the lookups in bind.

At the throw site, when the helper returns a name, I append " (bound to field <name>)" to the resource name before building the message. When it returns null, the text is untouched. The "Missing required view with ID: " prefix and the exception type stay the same, so anything matching the start of the message still works.

The difference shows up in concrete cases. If the toolbar is absent, `id` is ReportDestinations.toolbar at the break, and the helper returns null. The message is the same as today. If the quaternaryText view is absent, today's message ends with the quaternaryText resource name. With the new lines it ends with that name followed by " (bound to field statusText)".

The ClassCastException path for a root of the wrong type is not affected, because it is only reached after every lookup has succeeded. I also update the header comment and the bind Javadoc, which both describe the message as naming only the id and would otherwise become incomplete.

A test should inflate, or hand-build, a tree that lacks one renamed id, such as primaryText, and check that the message contains both the resource name and "subtitleText". A second case should drop a non-renamed id, such as toolbar, and check that the message has no field suffix. That pins both branches of the helper. Ideally a third case covers the last lookup, footerText, to confirm the hintText mapping as well.

Callers are not affected, because nothing public changes. The activity inflates the binding and uses toolbar, contentLayout, amountText, iconImage, dateText, titleText, subtitleText, statusText and hintText. None of those fields, nor inflate or getRoot, is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout from ReportLayoutIds.listItemLayoutId, holding fifteen views plus the root.
  * bind looks each one up by id in declaration order and throws, naming the first id it cannot
- * find. Several fields are filled from ids whose names differ from the field names, and
+ * find and, when that id fills a differently named field, the field as well. Several fields are
+ * filled from ids whose names differ from the field names, and
  * ReportDetailBinding reads the same ids, so renaming one of those ids affects both classes.
  * inflate builds the tree, optionally adds it to a parent, and returns the result of bind.
  */
@@ -128,7 +129,8 @@
     /**
      * Fifteen lookups in fixed order. If the toolbar is absent, the seven views before it are
      * found, id equals ReportDestinations.toolbar at the break, and the later views are never
-     * searched.
+     * searched. When the missing id fills a field with another name, the message also names
+     * that field, since the same ids are read by ReportDetailBinding.
      */
     public static ReportMainBinding bind(@NonNull View rootView) {
         int id;
@@ -232,6 +234,10 @@
                     toolbar, subtitleText, amountText, dateText, statusText, iconImage, hintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = renamedFieldFor(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (bound to field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -252,4 +258,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the name of the field filled from id when it differs from the id's own name, or
+     * null when the field shares the id's name. Must be kept in step with the lookups in bind.
+     */
+    @Nullable
+    private static String renamedFieldFor(int id) {
+        if (id == ReportDestinations.primaryText) {
+            return "subtitleText";
+        }
+        if (id == ReportDestinations.secondaryText) {
+            return "amountText";
+        }
+        if (id == ReportDestinations.tertiaryText) {
+            return "dateText";
+        }
+        if (id == ReportDestinations.quaternaryText) {
+            return "statusText";
+        }
+        if (id == ReportDestinations.footerText) {
+            return "hintText";
+        }
+        return null;
+    }
 }
